When the time-conflict sheet fails to load, or loses its source after showing some items, the error stays and no later change to the agenda is shown. The view model offers no way to recover, so the user has to open the sheet again.

Add a public `reloadConflicts()` that the sheet can call to load again. Items already shown should stay while it loads, the error should disappear, and live updates should resume. Calling it before initialization or while a load is still running should do nothing. The first load and the way failures are reported should stay as they are.

The weakness is in how a failure finishes. `loadConflicts` starts one coroutine in `viewModelScope`, and its `catch (e: Throwable)` branch posts the current state with `isDataLoading = false` and an error message. The comment there says that the collection has ended at this point. The only call that starts a collection is the one at the end of `onInitialize`. A single dropped connection therefore turns a live sheet into a frozen one that shows an error, and the view model has no member through which the sheet could ask for another attempt.

Suppose the source emits two items, A and B, and then throws an `IOException`. Under the present lines the state becomes not loading, items A and B, and an error message, and it stays that way even if the agenda changes a second later. With the new function, calling `reloadConflicts()` at that point posts loading, items A and B, and no error. If the new collection then emits only A, the state becomes not loading, item A, and no error. If the source throws before its first emission, the state holds an empty list and an error. A reload turns that into an empty loading state, which matches what `onInitialize` posts.

I considered retrying automatically inside the coroutine, either with a delay or with a retry operator on the flow. That would need a policy for the number of attempts and the waiting time, and it would either delay the error message or make it flicker. It would also change what a failure does today, and a test that lets the coroutine run until idle could behave differently. An explicit call leaves the decision to the user and leaves the present failure path alone.

Calling `onInitialize` again is not a good substitute. It posts a loading state with no items, so a user who still sees A and B would lose them during the retry. That would go against the failure branch, which deliberately keeps the items already shown. The reload therefore copies `currentState` and changes only `isDataLoading` and `errorMessage`. It then goes through the same `loadConflicts`, so the choice between the meeting source and the session source stays in one place and the repository is asked again for its source.

The function also has to know whether a collection is still running, because two quick taps on a retry button must not leave two collectors posting into the same state. I keep the `Job` that `launch` returns in `conflictsJob` and return early unless that job is completed. A null job means that nothing has been loaded yet, so the same condition covers a call before `onInitialize`. Testing `isCompleted` is a little stricter than testing `isActive` for null safety alone, since it expresses both cases in one comparison against `true`.

The alternative for a running job is to cancel it and start over. I prefer to ignore the call, because a running collection already delivers every new emission, so restarting it gains nothing and only makes the sheet show loading again. Ignoring the call also means that an old collector never has to wind down while a new one is starting. The price is that a source which hangs without failing cannot be restarted this way, and I accept that.

The constructor stays as it is, which matters because the test class builds the view model directly with `TimeConflictInitData.ForSession`. Nothing calls the new function yet, so the sheet needs a retry control in a later step. How the sheet draws a state that is loading and still has items should be checked then, since it probably shows a progress indicator. The comments that describe a failure as the end of the collection also need to mention the way back.

A test should use a session source that emits items, fails, and succeeds when it is asked again. It should check that the reload first posts the old items with loading set and no error, and then posts the new items. A second test should call `reloadConflicts()` while the first collection is still open and check that the repository is not asked again. A third should let the reload fail too, and check that the items survive and the error returns.

@@ -4,6 +4,9 @@
  * loadConflicts picks the meeting source or the session source by the init data and collects it in
  * viewModelScope. Each emission is converted to list items and posted as a loaded state. A failure
  * keeps the items already shown, adds an error message and ends the collection.
+ * reloadConflicts starts a new collection once the previous one has ended. It keeps the items
+ * already shown, clears the error and marks the state as loading until the next emission or
+ * failure. It does nothing before the first load or while a collection is still running.
  */
 package com.dravono.apps.core.ui.fragment.timeconflictbottomsheet
 
@@ -14,6 +17,7 @@
 import com.dravono.apps.core.ui.base.BaseViewModel
 import com.dravono.apps.core.ui.base.ErrorMessage
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** What the time-conflict sheet was opened for: a meeting or a session of an event. */
@@ -40,18 +44,42 @@
     private val conflictConverter: UserAgendaConflictDomainToUiModelConverter,
 ) : BaseViewModel<ConflictBottomSheetViewState>(baseDependencies) {
 
+    /**
+     * The latest collection of the conflicts, or null before the first load. It completes when the
+     * source fails or ends.
+     */
+    private var conflictsJob: Job? = null
+
     override fun onInitialize() {
         setEventId(initData.eventId)
         postState(ConflictBottomSheetViewState(isDataLoading = true, userAgendaConflicts = emptyList(), errorMessage = null))
         loadConflicts()
     }
 
+    /**
+     * Loads the conflicts again after a failure, and resumes showing later emissions.
+     *
+     * The items already shown stay while the new collection starts, and the error is cleared. The
+     * call is ignored before the first load, and while a collection is still running, because that
+     * collection already delivers every change.
+     */
+    fun reloadConflicts() {
+        // A null job (nothing loaded yet) and a running job both fail this check.
+        if (conflictsJob?.isCompleted != true) {
+            return
+        }
+        // Unlike onInitialize, this keeps the items, as the failure before it did.
+        postState(currentState.copy(isDataLoading = true, errorMessage = null))
+        loadConflicts()
+    }
+
+    /** Asks the repository for its source again on each call, and collects it in a new job. */
     private fun loadConflicts() {
         val conflicts = when (initData) {
             is TimeConflictInitData.ForMeeting -> meetingsRepository.observeMeeting(initData.eventId, initData.meetingId)
             is TimeConflictInitData.ForSession -> sessionRepository.getSessionEventInfo(initData.eventId, initData.sessionId)
         }
-        viewModelScope.launch {
+        conflictsJob = viewModelScope.launch {
             try {
                 // Each emission replaces the whole list, and the converter gets the emitted data's
                 // own event id.
@@ -65,7 +93,8 @@
             } catch (e: Throwable) {
                 // The items already shown stay; the error is shown beside them.
                 val message = ErrorMessage(message = errorMessageProvider.getErrorMessage(e))
-                // The collection has ended at this point, so no later emissions are shown.
+                // The collection has ended at this point, so no later emissions are shown until
+                // reloadConflicts starts a new one.
                 postState(currentState.copy(isDataLoading = false, errorMessage = message), e)
             }
         }
